Which ad kinds each network may serve is fixed in code today. Baidu gets reward, full-screen and splash, and every other network gets all six kinds. The backend config can pin a button to a network, but it has no way to turn off one format on one network, for example banners on a network whose banner slot is not set up yet. Without an app release, the app will still try that kind there. The config should be able to narrow, per network, the kinds the app treats as supported, but never widen them beyond what the app integrates. The app should also be able to ask which kinds a network still offers.

Right now `supports(adn, kind)` decides everything from constants. If `adn` is "baidu", it accepts only "reward", "full" and "splash". Otherwise it accepts any string in `KINDS`. The config is never consulted. The app probably uses this to decide where an ad kind may be shown; for banners it checks `supports(pinBanner, "banner")` before adding a block. So the backend can name a network for a kind, but it cannot say that a network must not serve that kind. The only workaround is an app update, which defeats the point of a remotely fetched config.

The natural home for such a setting is the per-network block that `net(adn)` already reads. That block holds "app_id", "app_key" and "pos". I will let it also carry an optional "kinds" array. If the array is absent, nothing changes. If it is present, a kind must appear both in the built-in list for that network and in the array. That makes the array a pure restriction. A config that lists "draw" for baidu still cannot make the app claim a format it has no integration for, because the built-in list stays the ceiling.

I considered deriving support from whether `pos(adn, kind)` is non-empty. That would change behaviour for existing configs that leave some positions blank on purpose, and it would tie two different meanings to one field. An explicit list is clearer and leaves current configs untouched. I also considered a top-level map from kind to allowed networks. That would split one network's settings across two places, while everything else per network already lives under "networks".

To keep the two built-in lists symmetric, the baidu kinds move into a `BAIDU_KINDS` constant beside `KINDS`, and a small `contains` helper does the membership test. `supports` picks the built-in list by network and returns false if the kind is not in it. Only then does it read `net(adn).optJSONArray("kinds")`. Because `contains` has already matched `kind` against a non-null constant, `kind` is non-null by the time it calls `kind.equals(...)`. A null kind still gives false, as the existing comment says. A null or unlisted `adn` goes through `net`, which returns an empty object, so there is no array and the built-in answer stands, exactly as today. I am deciding that an explicitly empty array means the network offers nothing. That is the literal reading of "only these kinds", and it gives operators a way to switch a network off entirely for in-app formats. Entries that are not strings compare by their string form through `optString`, so they simply never match a kind.

Here is an example. With `networks.gdt.kinds = ["reward","feed"]`, `supports("gdt","banner")` is true under the present lines and false under the new ones, while `supports("gdt","reward")` stays true. With `networks.baidu.kinds = ["feed","reward"]`, `supports("baidu","feed")` is false before and after, because the built-in ceiling excludes it. `supports("baidu","full")` goes from true to false.

I will also add `kinds(adn)`, which returns the supported kinds in `KINDS` order by filtering through `supports`. It gives callers such as a debug line or button builder one call to list what a network still offers. With no config, `kinds("baidu")` gives [splash, reward, full] and `kinds("ks")` gives all six.

Some comments need mending. The `KINDS` javadoc should say the config can narrow but not extend the list. The Chinese doc on `supports` should mention the backend narrowing. The header comment's last sentence claimed every list is empty before a load. That is already loose, since `adns()` gives "gromore" then, and it becomes plainly wrong once `kinds` exists, so I will rewrite it to say that `buttons()` is empty and `supports()` keeps the built-in kinds.

A test should load a config with "kinds" on one network and pin the cases above. The absent array keeps the old answers. A listed subset filters. The baidu ceiling holds even when the array lists more. An empty array yields false for every kind. A null kind stays false. It should also check that `kinds` keeps `KINDS` order.

@@ -3,8 +3,9 @@
  * default for each missing key, so an empty or partial config never throws. load fills it
  * synchronously from the cached string in the "adcfg" prefs and falls back to the bundled raw
  * file. fetch later asks the backend on a worker thread, swaps the result in on the main thread
- * and caches it for the next load. Before any successful load, cfg is empty, so mode() reports
- * "gromore" and every list comes back empty.
+ * and caches it for the next load. A network block may carry a "kinds" array that narrows the
+ * ad kinds supports() allows for that network. Before any successful load, cfg is empty, so
+ * mode() reports "gromore", buttons() comes back empty and supports() keeps the built-in kinds.
  */
 package com.galrorix.coin;
 
@@ -31,9 +32,12 @@
     private static final String TAG = "AdCfg";
     /**
      * The kinds supports() accepts for every network except the one with a shorter list; an
-     * unknown kind string is never supported.
+     * unknown kind string is never supported. A network's "kinds" array in the config can only
+     * narrow these, never add to them.
      */
     private static final String[] KINDS = { "splash", "reward", "full", "banner", "feed", "draw" };
+    /** The shorter built-in list that applies to "baidu". */
+    private static final String[] BAIDU_KINDS = { "reward", "full", "splash" };
 
     /**
      * Replaced whole by apply and never edited in place, so a getter sees either the old config or
@@ -171,11 +175,27 @@
 
     public static String gromorePos(String kind) { return pos("gromore", kind); }
 
-    /** 本 App 给各家接了哪些形式：百度只有激励/插屏/开屏，其余六种全接。 */
+    /** 本 App 给各家接了哪些形式：百度只有激励/插屏/开屏，其余六种全接；后台可用 "kinds" 再收窄。 */
     public static boolean supports(String adn, String kind) {
         // A null kind matches nothing and gives false.
-        if ("baidu".equals(adn)) return "reward".equals(kind) || "full".equals(kind) || "splash".equals(kind);
-        for (String k : KINDS) if (k.equals(kind)) return true;
+        if (!contains("baidu".equals(adn) ? BAIDU_KINDS : KINDS, kind)) return false;
+        // Without a "kinds" array the built-in list stands; with one, the kind must also be listed
+        // there, so an empty array turns every kind off for that network.
+        JSONArray a = net(adn).optJSONArray("kinds");
+        if (a == null) return true;
+        for (int i = 0; i < a.length(); i++) if (kind.equals(a.optString(i))) return true;
+        return false;
+    }
+
+    /** 某家按当前配置能用的形式，顺序同 KINDS。 */
+    public static List<String> kinds(String adn) {
+        List<String> out = new ArrayList<>();
+        for (String k : KINDS) if (supports(adn, k)) out.add(k);
+        return out;
+    }
+
+    private static boolean contains(String[] arr, String s) {
+        for (String k : arr) if (k.equals(s)) return true;
         return false;
     }
 
